When the knowledge base button is not highlighted and ends up with the default unselected icon, nothing this button logs says why. A missing knowledge base config, a config without an icon and an icon that failed to load all look the same. We want the log to tell these three cases apart and, for a failed load, to include what was being loaded and the underlying error. What the button displays must not change.

In the non-highlighted branch, the button passes `knowledgeBase?.icon` to Glide and sets `R.drawable.ic_unselect` as the error drawable. The safe call turns a null config into a null model, and a config with a null icon gives the same null model. An icon that is present but cannot be fetched or decoded also ends on `ic_unselect`. Three different causes therefore give one picture, and nothing in this branch records which one applied.

The null cases have to be separated in the setter, because that is the last point where they still differ. Once the safe call has been evaluated, Glide only sees null, so a listener alone could not say whether the config or its icon was missing. A failed load is the opposite: it happens later and asynchronously, so a check in the setter cannot see it, but a `RequestListener` on the request can. I need both. A simple check before the request covers the null cases, and one listener held by the view covers failures of a real model.

Take a null `knowledgeBase`. Today `.load(null)` runs, `ic_unselect` appears and this class logs nothing. With the new lines, the same request runs and the same drawable appears, but a warning first says that no config is cached. Now take a config whose icon is an address that can no longer be fetched. Today it also ends silently on `ic_unselect` as far as this class is concerned. Afterwards, `onLoadFailed` logs the model together with the `GlideException`, whose causes usually show whether fetching or decoding went wrong.

The display must stay as it is, and that rests on the listener's return value. Returning true from `onLoadFailed` would tell Glide that the listener has dealt with the failure, and `ic_unselect` would not be set. Returning true from `onResourceReady` would likewise keep the loaded icon out of `ivIcon`. Both methods therefore return false. Glide also calls `onLoadFailed` for a null model, so the listener skips that case; otherwise each missing config would produce two warnings from this class, the second less precise than the first. An empty icon string is not null, so it passes the setter check and is reported by the listener if the load fails.

I leave the highlighted branch alone, since it loads the bundled `R.drawable.ic_checked` and does not depend on the config for its icon. I use warning level for all three messages because each one means that the configured icon is not on screen. The null-case messages can repeat when the button is assigned the non-highlighted state again. That is acceptable, as each line describes the config at that moment. The override parameters are non-null except for the exception and the failed model, which should match both the annotated and the older unannotated Glide 4 signatures; the project's exact version still has to be checked by compiling.

A test should assign `isHighlight = false` with no config, with a config that has a null icon, and with an icon that fails to load. Each case should give exactly one warning from this class with its own text, and `ic_unselect` should be displayed each time. A fourth case with a loadable icon should show that icon and log no warning.

@@ -7,7 +7,9 @@
 package com.aliyun.tongyi.widget.inputview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -15,12 +17,37 @@
 import com.aliyun.tongyi.databinding.LayoutTyInputKnowledgeBaseBinding
 import com.aliyun.tongyi.widget.inputview.scene.data.InputViewSceneDataCenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class KnowledgeBaseButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val TAG = "KnowledgeBaseButton"
+    }
+
     private val binding: LayoutTyInputKnowledgeBaseBinding
+
+    // Only reports failures. Returning false leaves it to Glide to set the icon or error drawable.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model also ends up here, but the isHighlight setter has already logged its cause.
+            if (model != null) {
+                Log.w(TAG, "Failed to load knowledge base icon: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         // With attachToParent true, the inflated layout becomes a child of this view. binding.root
@@ -44,8 +71,14 @@
                 binding.root.setBackgroundResource(R.drawable.bg_radius_10_border_theme50)
                 binding.ivArrow.imageTintList = ContextCompat.getColorStateList(context, R.color.text_theme)
             } else {
+                if (knowledgeBase == null) {
+                    Log.w(TAG, "No cached knowledge base config, showing the default icon")
+                } else if (knowledgeBase.icon == null) {
+                    Log.w(TAG, "Cached knowledge base config has no icon, showing the default icon")
+                }
                 Glide.with(this@KnowledgeBaseButton)
                     .load(knowledgeBase?.icon)
+                    .listener(iconLoadListener)
                     .error(R.drawable.ic_unselect)
                     .into(binding.ivIcon)
                 binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
